Today every download starts from byte zero. The target file is opened for overwrite, so after a cancel or a dropped connection the bytes already saved are thrown away the next time the same URL is fetched. That costs time and data on large files, especially on mobile networks.

Callers should be able to opt in to continuing a partial file by asking the server only for the missing part. If the server honours that, progress should reflect the whole file and completion should count as success. The default behaviour must stay exactly as it is now.

The task builds a plain GET in `download` and hands the `Call` to a `DownloadTask`. In `doInBackground` only a 200 is treated as a body worth saving. The file is opened with `new FileOutputStream(file)`, which truncates it. Progress is computed from `written`, which starts at 0, against `contentLength()`. A cancel breaks out of the loop and leaves the bytes copied so far on disk, as the comment in the loop says. Nothing ever reuses those bytes. In the usage I know of, the queue makes a fresh `Downloader(task.url, new File(task.filePath))` for a retried task, so a retry after a cancel fetches and rewrites the whole file again.

The gap is resumption. HTTP already has the mechanism: a `Range: bytes=N-` request header, answered by 206 Partial Content with only the tail of the body. Supporting it touches three things: what the request sends, how the file is opened, and which status codes count as success.

I want this to be opt-in through a setter, `setResume(boolean)`, and not a new constructor argument. The existing two-argument constructor is what callers use today, and a setter leaves it untouched. The flag defaults to false. When it is off, `offset` is always 0, no header is sent, and the whole path behaves as it does now.

In `download` I compute the offset on the calling thread. It is `file.length()` when resume is on and the file exists, otherwise 0. Only a positive offset adds the Range header, so an empty or missing file still produces a plain GET. The offset goes to the task through a constructor, not a `Downloader` field. This avoids the problem of the `listener` field: a second `download` call would otherwise change the value under a task that is still running. Each task keeps the offset its own request asked for.

In `doInBackground` I accept 200 or 206. The file is opened in append mode only when the code is 206 and the offset is positive. If the server ignores Range and answers 200 with the full body, appending would corrupt the file, so in that case it is truncated as before. That fallback is the main edge case. `written` starts at the offset when appending. The total becomes offset plus `contentLength()`, but only when the length is positive. When the server gives no length, `fileSize` stays at the unknown value and the existing `fileSize > 0` guard still suppresses progress. The progress formula itself is unchanged; only its inputs now describe the whole file. So the comment that calls it a percent of contentLength needs rewording.

The outcome mapping has to follow. `onPostExecute` sends only 200 to `onSuccess` today, so a finished 206 would land in `onFailure`. I extend that test to 206 and fix its comment. A cancel during a 206 copy already turns into 1004, because that branch does not look at the status. Only its comment, which speaks of replacing a 200, needs adjusting. The same goes for the comment on `cancelled`, which says a later 200 reports onCancel; that now applies to 206 too.

Take a worked example: a 65536-byte resource of which 40000 bytes are already on disk. With the present lines, a second download sends a plain GET, gets 200 with contentLength 65536, and truncates the file. After the first 16384-byte chunk, progress is (int)(16384/65536·100) = 25. With resume on, the request carries `Range: bytes=40000-`. The server answers 206 with contentLength 25536, so fileSize is 65536 and written starts at 40000. After the first 16384-byte chunk, written is 56384, giving (int)(0.8603…·100) = 86. The loop ends with 65536 bytes in the file and the code 206, which reports `onSuccess`. With resume off, the same call behaves exactly like today's first case.

One case I deliberately leave as is: a file that is already complete. Then the Range starts at the end, and a conforming server answers 416. That is neither 200 nor 206, so no file is opened, the bytes stay intact, and the listener gets `onFailure`. Treating 416 as success would require trusting that the local length matches the remote one, which this class cannot check. Another case is a file that changed on the server between attempts; that would need validators like If-Range and is out of scope for an opt-in flag.

Tests should pin down several things. First, no Range header is sent when resume is off or the file is empty. Second, a 206 appends and ends in onSuccess with progress measured against the full size. Third, a 200 answer to a ranged request truncates and rewrites. Fourth, a cancel during a 206 still reports onCancel and keeps the combined bytes. Fifth, a 416 reports onFailure without touching the file.

@@ -28,9 +28,15 @@
     /**
      * The copy loop reads this on the background thread after cancel writes it on another thread,
      * so it is volatile. Nothing resets it, so after a cancel any later download on this instance
-     * that gets a 200 also reports onCancel.
+     * that gets a 200 or 206 also reports onCancel.
      */
     private volatile boolean cancelled;
+
+    /**
+     * When set, download continues an existing non-empty file by asking the server only for the
+     * bytes after its current length. Off by default.
+     */
+    private boolean resume;
 
     /**
      * Set by download and read by the task's callbacks; a second download call replaces it for a
@@ -47,17 +53,37 @@
         cancelled = true;
     }
 
+    /**
+     * When on, a later download continues an existing non-empty file by requesting only the
+     * remaining bytes. Off by default, which keeps the full download that truncates the file.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
     public void download(DownloadListener callback) {
         this.listener = callback;
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        // Only an existing, non-empty file is continued; otherwise the request is the same plain
+        // GET as without resume.
+        long offset = resume && file.exists() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         Call call = HttpClientHolder.getInstance().getClient().newCall(request);
-        DownloadTask task = new DownloadTask();
+        DownloadTask task = new DownloadTask(offset);
         task.execute(call);
     }
 
     class DownloadTask extends AsyncTask<Call, Integer, DownloadResult> {
+        /** Bytes already in the file that this task's request asked the server to skip. */
+        private final long offset;
+
+        DownloadTask(long offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -71,9 +97,9 @@
             if (listener == null) {
                 return;
             }
-            // A 200 here means the copy ran to the end, and 1004 means the cancel flag was seen
-            // after a 200 response; any other HTTP status, or 1003, goes to onFailure.
-            if (result.getCode() == 200) {
+            // A 200 or 206 here means the copy ran to the end, and 1004 means the cancel flag was
+            // seen after a 200 or 206 response; any other HTTP status, or 1003, goes to onFailure.
+            if (result.getCode() == 200 || result.getCode() == 206) {
                 listener.onSuccess();
             } else if (result.getCode() == 1004) {
                 listener.onCancel();
@@ -104,23 +130,26 @@
             DownloadResult result = new DownloadResult();
             try (Response response = params[0].execute()) {
                 int code = response.code();
-                if (code == 200) {
+                if (code == 200 || code == 206) {
                     byte[] data = new byte[16 * 1024];
                     int len = -1;
-                    // Opened without append, so an existing file is truncated; no file is opened
-                    // for a non-200 response.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    long fileSize = response.body().contentLength();
+                    // A 206 answers the Range header of a resumed download, so the new bytes are
+                    // appended to the ones already in the file. A 200 carries the whole body, so
+                    // an existing file is truncated; no file is opened for any other response.
+                    boolean append = code == 206 && offset > 0;
+                    FileOutputStream fos = new FileOutputStream(file, append);
+                    long written = append ? offset : 0;
+                    long bodyLength = response.body().contentLength();
+                    long fileSize = bodyLength > 0 ? written + bodyLength : bodyLength;
                     InputStream is = response.body().byteStream();
-                    long written = 0;
                     int lastProgress = -1;
                     while ((len = is.read(data)) != -1) {
                         fos.write(data, 0, len);
                         written += len;
-                        // This is a whole percent of contentLength. For example, 8192 written of
-                        // 65536 gives 12. It is published only when that integer changes, so the
-                        // listener gets at most one call per percent, and never when the server
-                        // gives no length.
+                        // This is a whole percent of the full file, counting resumed bytes. For
+                        // example, 8192 written of 65536 gives 12. It is published only when that
+                        // integer changes, so the listener gets at most one call per percent, and
+                        // never when the server gives no length.
                         int progress = (int) ((written * 1.0f / fileSize) * 100);
                         if (fileSize > 0 && lastProgress != progress) {
                             publishProgress(progress);
@@ -136,8 +165,8 @@
                     is.close();
                     fos.close();
 
-                    // Replaces the 200 status so that onPostExecute reports onCancel instead of
-                    // onSuccess.
+                    // Replaces the 200 or 206 status so that onPostExecute reports onCancel
+                    // instead of onSuccess.
                     if (cancelled) {
                         result.setCode(1004);
                         result.setMessage(response.message());
